When the remote service sends back something that isn't the expected JSON, the client leaks raw runtime errors instead of a PrivateAppException. This covers an HTML error page, an empty body, or a `code` or `message` of an unexpected type. The form-data request also wraps an HttpClient PrivateAppException in a new one, which hides the server's code. Callers should always get a PrivateAppException that explains what went wrong.

Today handleHttpResponse builds a JSONObject straight from the reply string, converts it to a map and casts `code` to Integer and `message` to String. Only a null or empty map, or a reply whose code is not 0, is turned into a PrivateAppException. A reply that is not JSON at all, such as a proxy's HTML error page, is different. It makes the parser fail with whatever unchecked exception it probably throws, and that escapes doService, doServiceWithJson and doServiceByFormData even though they promise PrivateAppException. The casts have the same problem. `{"code":"0"}` or a numeric `message` end in a ClassCastException with no hint that the server's reply was at fault.

In handleHttpResponse I want three guards. The first rejects a null or blank reply with its own message. The second wraps the parse in a try and turns any RuntimeException into a PrivateAppException that keeps the cause. That message includes the start of the reply, cut at 200 characters so a large HTML page does not flood the log. The third checks the type of `code` before the cast. Anything present that is not an Integer is reported as a malformed code, and `message` is turned into text with String.valueOf only when it is non-null. I keep the Integer check rather than accepting any Number. That way a reply the client rejects today is not suddenly accepted, and success still means exactly an Integer 0. The existing "无法解析" branch for an empty map stays as it is. The comment above the method needs to say that non-JSON and malformed codes are now rejected too.

The second place is doServiceByFormData. Its single `catch (Exception e)` wraps a PrivateAppException from HttpClient inside a new one, which drops the original code. The comment there even points out that this differs from doService. Adding the same `catch (PrivateAppException e) { throw e; }` that doService and checkService use makes the three paths consistent. That comment then has to lose its remark about the wrapping. The new catch also passes through a PrivateAppException from MapUtils.oldEntityToMap unchanged, which is probably what callers want.

Here are some examples. `<html>502 Bad Gateway</html>` currently escapes as the parser's own runtime exception. Afterwards it becomes PrivateAppException "远程服务返回的数据无法解析：<html>502 Bad Gateway</html>", with the parser error as the cause. `{"code":5,"message":123}` currently throws ClassCastException on the message cast. Afterwards it throws PrivateAppException with code 5 and message "123". `{"code":"0"}` becomes "远程服务返回的code格式错误：0". `{"code":0,...}` and `{"code":1001,"message":"x"}` behave exactly as before.

Tests should pin these cases with a stub server: an HTML body, a blank body, a string code and a numeric message. Each should yield a PrivateAppException with the expected message or code, and a successful reply should still return the whole map. Another test should check that a PrivateAppException raised during a form-data call arrives with its original code rather than wrapped.

@@ -154,8 +154,8 @@
 
 		try {
 			// Fields whose value is null are left out, and every other value becomes its
-			// String.valueOf text. The single catch below also wraps a PrivateAppException from
-			// HttpClient inside a new one, unlike doService.
+			// String.valueOf text. As in doService, a PrivateAppException is rethrown as is so its
+			// code and message reach the caller; any other failure is wrapped.
 			Map<String, Object> map = MapUtils.oldEntityToMap(object);
 			for (String key : map.keySet()) {
 				Object o = map.get(key);
@@ -164,6 +164,8 @@
 				}
 			}
 			response = HttpClient.doService(url, paramers, header, connectTimeout, readTimeout);
+		} catch (PrivateAppException e) {
+			throw e;
 		} catch (Exception e) {
 			throw new PrivateAppException(e);
 		}
@@ -199,23 +201,39 @@
 	 * @throws PrivateAppException
 	 */
 	private Map<String, Object> handleHttpResponse(String response) throws PrivateAppException {
-		// A reply that parses to null or to an empty map is rejected. For example,
-		// {"code":0,"data":...} is returned whole, while {"code":1001,"message":"x"} throws with
-		// code 1001 and message "x". A reply with no code throws with a null code.
-		JSONObject jsonObject = new JSONObject(response);
-		Map<String, Object> result = jsonObject.toMap();
+		// A reply that is blank, is not JSON, or parses to null or to an empty map is rejected
+		// with a PrivateAppException. For example, {"code":0,"data":...} is returned whole, while
+		// {"code":1001,"message":"x"} throws with code 1001 and message "x". A reply with no code
+		// throws with a null code, and a code that is not an integer is reported as malformed.
+		if (response == null || response.trim().isEmpty()) {
+			throw new PrivateAppException("远程服务返回的数据为空");
+		}
+
+		Map<String, Object> result;
+		try {
+			JSONObject jsonObject = new JSONObject(response);
+			result = jsonObject.toMap();
+		} catch (RuntimeException e) {
+			String snippet = response.length() > 200 ? response.substring(0, 200) + "..." : response;
+			throw new PrivateAppException("远程服务返回的数据无法解析：" + snippet, e);
+		}
 
 		if (result == null || result.isEmpty()) {
             throw new PrivateAppException("远程服务返回的数据无法解析");
         }
 
-		Integer code = (Integer) result.get("code");
+		Object codeValue = result.get("code");
+		if (codeValue != null && !(codeValue instanceof Integer)) {
+			throw new PrivateAppException("远程服务返回的code格式错误：" + codeValue);
+		}
+		Integer code = (Integer) codeValue;
+		Object message = result.get("message");
 
 		if (code != null && code == 0) {
             return result;
         }
 		else {
-            throw new PrivateAppException(code, (String)result.get("message"));
+            throw new PrivateAppException(code, message == null ? null : String.valueOf(message));
         }
 	}
 
